Tapping the "none" row sometimes changes nothing, and the editor never says so. With no layer selected, the canvas is only redrawn and the user is left guessing. With a layer that already has its original paint, the tap still records an undo step with no effect and throws away everything the user could redo. We want a short on-screen message in both situations, explaining why nothing changed, and the second one must leave undo and redo history untouched. Quick repeated taps should not pile messages up. A tap that really resets a paint should behave exactly as today.

The click on the "none" row has two outcomes in the present code. If `selectedPathIndex` is negative or not below `FileCache.pendingUrls.size()`, the canvas is invalidated and that is all. Otherwise the layer's `paint` becomes its `originalPaint`, a `PaintChangeAction` goes onto `pendingStack`, `backStack` is cleared and the icons are refreshed. Nothing on either path speaks to the user, and the second path never asks whether the reset made any difference.

The second omission does more harm. After one reset, the layer's `paint` field refers to the very object held in `originalPaint`. Another tap reads that object into both locals, so the recorded action has the same paint as its new and its old value. Undoing it can only put back what is already there, so the user would press undo and see nothing happen. Worse, the tap empties `backStack`, so real redo steps vanish in exchange for a change that never took place.

Take a design with five layers where layer 2 has paint R and original paint O. The first tap pushes an action with index 2, O and R, and clears `backStack`; that is right and stays so under the new lines. Suppose the user then edits another layer, undoes that, selects layer 2 again and taps "none", with `backStack` holding one entry. Today an action with 2, O and O is pushed and the entry is lost. With the new lines both stacks keep their contents and a message says that the layer already has its original look. With `selectedPathIndex` at -1, today's tap only redraws; the new lines redraw as before and also ask the user to select a layer.

I compare the two paints by reference. The reset is an assignment of a reference, so it is without effect exactly when both fields already point to the same object, and that is the question I need answered. Comparing colours, shaders or stroke settings would be a guess about which attributes matter. If a layer carries a separate `Paint` that merely looks like the original, the reference does change, and I keep recording it as today. The cost is an occasional undo step with no visible effect in that case, which I prefer to dropping a change that was real.

The two `Intrinsics.checkNotNull` calls stay ahead of the comparison. If both paints were null, a comparison placed first would treat them as equal and turn today's exception into a friendly message, hiding a broken layer. With the checks first, a missing paint fails just as it does now. The index is needed only when an action is recorded, so it moves into that branch. The icon refresh goes there too: when neither stack changes, there is nothing for the icons to catch up with.

Another way would be to return early when there is nothing to reset. I decide against it because the redraw and `notifyDataSetChanged()` should still follow every such tap, so the "none" row is shown as selected the way it is today. A plain if and else around the recording keeps that shared tail in one place. Disabling the row instead would need the adapter to follow the canvas selection, which is far more machinery than a short message.

For the message I use a `Toast`, which needs no layout and no new collaborator. Short toasts queue, though, so five impatient taps would keep text on screen well after the last one. I cancel the previous toast before showing the next. That reference cannot live in the listener instance: the adapter attaches a fresh `UndoRedoClickListener` to the row's item view, probably on every bind, and each tap asks for a rebind. It therefore has to be static, and for that reason the toast is built from the application context, so that a closed editor is not kept alive by it.

The wording sits in two private constants because this class is the only one that needs it. Moving the texts into string resources would be sensible if the editor gets translated, but it touches other files and changes nothing about the behaviour here. The class comment also has to mention the two cases, since it currently reads as though every tap on the row resets a paint and records an action.

A test should tap the row with a layer whose `paint` and `originalPaint` are the same object, and check that `pendingStack` and a pre-filled `backStack` keep their sizes. A second should use two distinct paints and expect one pushed action and an empty `backStack`. A third should set the index to -1 and to the size of `pendingUrls`, and expect a message with both stacks unchanged.

@@ -2,13 +2,16 @@
  * Handles clicks on TemplateAdapter's fixed rows, with action choosing the behaviour. Action 0
  * marks the "none" row as selected and resets the selected canvas layer's paint to its original
  * paint. It then pushes a PaintChangeAction onto FileCache.pendingStack, clears backStack,
- * refreshes the undo and redo icons and redraws. Any other action passes an image-picker request to
- * the activity's storagePermissionLauncher.
+ * refreshes the undo and redo icons and redraws. When no layer is selected, or the layer already
+ * has its original paint, both stacks stay as they are and a short message tells the user why
+ * nothing changed. Any other action passes an image-picker request to the activity's
+ * storagePermissionLauncher.
  */
 package app.adapters;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cc.logo.maker.creator.generator.design.activities.EditorActivity;
 import com.cc.logo.maker.creator.generator.design.databinding.ActivityEditorBinding;
@@ -23,12 +26,29 @@
 import java.util.ArrayList;
 
 public final class UndoRedoClickListener implements View.OnClickListener {
+    private static final String MESSAGE_NO_LAYER = "Select a layer first";
+    private static final String MESSAGE_ALREADY_ORIGINAL = "This layer already has its original look";
+
+    // The message shown last. It is static because the adapter attaches new listeners to its rows,
+    // and a new listener must still be able to cancel the message of the one before it.
+    private static Toast lastMessage;
+
     public final int action;
     public final TemplateAdapter adapter;
 
     public UndoRedoClickListener(TemplateAdapter templateAdapter, int action) {
         this.action = action;
         this.adapter = templateAdapter;
+    }
+
+    // Shows a short message in place of the previous one, so that quick taps do not queue up.
+    private static void showMessage(View view, String message) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        // The application context keeps the static reference from holding on to the activity.
+        lastMessage = Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastMessage.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +69,10 @@
                 }
                 CustomView customView = activityEditorBinding.canvasView;
                 // Any selectedPathIndex outside 0 to pendingUrls size minus 1, including negative
-                // values, skips the reset and only redraws.
+                // values, skips the reset, redraws and asks the user to select a layer.
                 if (customView.selectedPathIndex < 0 || customView.selectedPathIndex >= FileCache.pendingUrls.size()) {
                     customView.invalidate();
+                    showMessage(view, MESSAGE_NO_LAYER);
                 } else {
                     // Reset the selected layer's paint and record the change for undo
                     ArrayList arrayList = FileCache.pendingUrls;
@@ -60,19 +81,25 @@
                     Paint paint = ((LayerInfo) obj).paint;
                     Paint originalPaint = ((LayerInfo) obj).originalPaint;
                     ((LayerInfo) obj).paint = originalPaint;
-                    int index = customView.selectedPathIndex;
                     Intrinsics.checkNotNull(originalPaint);
                     Intrinsics.checkNotNull(paint);
-                    // The action records the index, the paint now applied and the paint it
-                    // replaced, in that order. Both paints must be non-null or the checks above
-                    // throw.
-                    FileCache.pendingStack.push(new PaintChangeAction(index, originalPaint, paint, 1));
-                    // backStack is emptied on every change pushed here, and then both stacks go to
-                    // updateUndoRedoIcons.
-                    FileCache.backStack.clear();
-                    EditorCallback editorCallback = customView.updateUi;
-                    if (editorCallback != null) {
-                        ((EditorActivity) editorCallback).updateUndoRedoIcons(FileCache.pendingStack, FileCache.backStack);
+                    if (paint == originalPaint) {
+                        // Same object, so the reset had no effect. Recording it would add an empty
+                        // undo step and drop the redo steps for nothing.
+                        showMessage(view, MESSAGE_ALREADY_ORIGINAL);
+                    } else {
+                        int index = customView.selectedPathIndex;
+                        // The action records the index, the paint now applied and the paint it
+                        // replaced, in that order. Both paints must be non-null or the checks above
+                        // throw.
+                        FileCache.pendingStack.push(new PaintChangeAction(index, originalPaint, paint, 1));
+                        // backStack is emptied on every change pushed here, and then both stacks go
+                        // to updateUndoRedoIcons.
+                        FileCache.backStack.clear();
+                        EditorCallback editorCallback = customView.updateUi;
+                        if (editorCallback != null) {
+                            ((EditorActivity) editorCallback).updateUndoRedoIcons(FileCache.pendingStack, FileCache.backStack);
+                        }
                     }
                     customView.invalidate();
                 }
